The holder that owns the app's single game API client only logs what happens during a connection. When connect is called, nobody is told whether the client connected, was suspended or failed. The only way to find out is to keep calling isConnected until it turns true. A failure is never reported to callers at all, so a polling caller just keeps waiting.

Callers should be able to register interest in connection events and hear about connect success, suspension and failure, including the failure details. Registrations should survive later reconnects. Existing polling callers must keep working unchanged.

Today the holder builds a new client on every connect call. Every client gets the same two callback objects. connectionCallbacks logs onConnected and onConnectionSuspended and does nothing else. connectionFailedListener logs the error code and message when the result is non-null, and silently drops a null result. The header comment says this outright: callers learn the state by polling isConnected. The certification tasks and the agent do exactly that. They call isConnected, then send getPlayerCertificationInfo, and the agent calls connect when it needs to.

Polling has a real gap. isConnected can only say true or false. A client that is still connecting and one that has already failed both read as false. A caller that waits for the connection therefore cannot tell "wait longer" from "give up or retry". The ConnectionResult, which carries the error code a caller might act on, only ever goes into the log.

The fix that fits this class is to let callers register listeners that the existing callbacks notify. The callbacks are already shared by every client that connect builds. So a listener list held on the singleton naturally survives reconnects: register once, then hear about the current client and every later one. I considered an overload of connect that takes a one-shot callback. But the agent and the sign-in hooks call connect(activity) as it is. A per-call callback would also have to be dropped and replaced on every reconnect, and suspension can happen long after the call returns. A standing listener matches how the callbacks themselves are wired.

The listener type is a small public interface with onConnected, onConnectionSuspended(int cause) and onConnectionFailed(ConnectionResult). It mirrors the three events the holder already receives. I pass the ConnectionResult through untouched rather than just the code, so listeners can read both getErrorCode and getErrorMessage, as the log does. I nest the interface at the end of the class so callers name it through the holder they already use.

Storage is a CopyOnWriteArrayList from java.util.concurrent. The platform probably delivers these callbacks on the main thread, while a task might register from elsewhere. A copy-on-write list makes iteration safe against concurrent changes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a common pattern for "wait for the first connect". addConnectionListener ignores null and uses addIfAbsent, so registering the same listener twice does not double every notification. removeConnectionListener simply removes; removing something that was never added is harmless.

The null failure result needs a decision. Today it is ignored entirely. Logging stays exactly as it is: only a non-null result is logged, with the same text. Listeners, however, are told about every failure, and the result is passed as received, so it may be null. Swallowing the null case would leave exactly the caller this feature is for waiting forever. I say in the interface comment that the argument can be null, and I reword the failed listener's comment, which currently claims a null result is ignored.

Two comments become false and need mending. The file header says the callbacks only log and callers must poll. It should now say they log and then notify registered listeners, while the package's tasks still poll. The javadoc on connectionCallbacks says connection and suspension are "only logged", and that wording goes as well. The getApiClient, connect and isConnected code stays as it is, so every existing call keeps compiling and behaving the same.

Some edge cases remain. A listener added after the client has already connected hears nothing until the next event. I note in addConnectionListener's comment that such a caller should check isConnected first, rather than firing a synthetic onConnected from the registering thread. Since all clients share one callback object, a listener cannot tell which client an event came from. A suspension reported by a client that connect has just disconnected would reach listeners too. I document that rather than wrapping callbacks per client. Per-client wrapping would change how connect builds clients for little gain. A listener that throws will stop the later listeners in that loop. That matches how any plain callback list behaves, and I leave it alone.

Some examples. A listener is registered and then connect(activity) runs, and the client reaches onConnected. Today only "huawei client connected" is logged and the caller keeps polling. With the change, the same line is logged and the listener's onConnected runs once. Now suppose the client fails with a result whose code is, say, 1, and whose message is some text. Today the log shows "huawei client onConnectionFailed code = 1  msg =…" and nothing more. With the change, the same line is logged, and the listener receives that ConnectionResult and can read 1 from getErrorCode. For a null result, today nothing at all happens. With the change, nothing is logged and the listener gets onConnectionFailed(null).

A test should pin down a few things. Invoking the holder's callbacks reaches every registered listener. Adding the same listener twice yields one notification. A listener removed inside its own callback is not called again. A null ConnectionResult still reaches onConnectionFailed. A listener registered before one connect still hears events after a second connect has replaced the client.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's single Huawei API client, configured for the game API, and rebuilds it on each
- * connect call. The connection callbacks only log, so callers learn the state by polling
- * isConnected. The polling tasks in this package do exactly that before sending certification
- * requests.
+ * connect call. The connection callbacks log and then notify any registered connection listeners,
+ * so callers can either poll isConnected or be told when the connection state changes. The
+ * polling tasks in this package still poll isConnected before sending certification requests.
  */
 package app.pay.huawei;
 
@@ -12,6 +12,8 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.game.HuaweiGame;
 import com.brilavan.core.common.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Eager singleton. apiClient stays null until connect runs, so getApiClient can return null.
@@ -23,21 +25,34 @@
     private static HuaweiClientHolder INSTANCE = new HuaweiClientHolder();
     private HuaweiApiClient apiClient;
     /**
-     * Shared by every client that connect builds; connection and suspension are only logged.
+     * Registered listeners, kept across connect calls. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * Shared by every client that connect builds; connection and suspension are logged and then
+     * passed on to the registered listeners.
      */
     private HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected() {
             LogUtil.log("pay-huawei", "huawei client connected");
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             LogUtil.log("pay-huawei", "huawei client onConnectionSuspended broken = " + cause);
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionSuspended(cause);
+            }
         }
     };
     /**
-     * A null result is ignored; otherwise its code and message are logged.
+     * A non-null result has its code and message logged. Listeners are told of every failure,
+     * with the result as received, which may be null.
      */
     private HuaweiApiClient.OnConnectionFailedListener connectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
         @Override
@@ -46,7 +61,9 @@
                 LogUtil.log("pay-huawei", "huawei client onConnectionFailed code = " + connectionResult.getErrorCode()
                         + "  msg =" + connectionResult.getErrorMessage());
             }
-
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionFailed(connectionResult);
+            }
         }
     };
 
@@ -64,6 +81,21 @@
 
     public HuaweiApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Registers a listener for connection events of the current and every later client. Null and
+     * already registered listeners are ignored. A listener added after the client connected hears
+     * nothing until the next event, so check isConnected first.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null)
+            return;
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
 
@@ -97,4 +129,19 @@
             return apiClient.isConnected();
         }
     }
+
+    /**
+     * Told about connection events. All clients share the same callbacks, so a listener cannot
+     * tell which client an event came from.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onConnectionSuspended(int cause);
+
+        /**
+         * The result may be null when a failure is reported without details.
+         */
+        void onConnectionFailed(ConnectionResult connectionResult);
+    }
 }
